In detect(), the code that grows the box outward is written out four times, once per side. Each copy has its own flags and its own check for running off the image, and the copies already differ in layout. A fix to the growth rule has to be made four times, and a slip in one copy would skew the box on one side only. We want the growth rule stated once and used for all four sides, with the bookkeeping reduced to what it needs. Corners returned and NotFoundException cases must stay exactly as they are.

The growth part of detect() has one idea in it: a side moves outward through white until it first meets black, then keeps moving while its line holds black, and stops on the first white line. That idea is spelled out for right, bottom, left and top in turn. Each copy has a local such as rightHasBlack, a lasting flag such as blackFoundOnRight, a loop, and a check afterwards that sets sizeExceeded and breaks.

The copies agree today, but they no longer look alike. Right and bottom use an else-if for the white case, while left and top nest an if inside an else, and top sets its two flags in the other order. None of that changes a result, yet a reader has to compare all four blocks to be sure of it. This is the kind of code where one side gets a corrected bound and the other three do not.

What really varies between the sides is small: the current position, the direction of travel, the span to scan, and whether the line is a row or a column. The last two are already parameters of hasBlackInRange, which every copy calls. So I want one private method, growSide, that takes those values and returns the new position. Java cannot hand back several ints without a holder object, and a single returned position avoids needing one.

The lasting flags are the awkward part, because a method returning one int cannot also return whether black was seen. When I follow the present loops, though, the four flags carry less than they seem to. A side whose flag is false cannot leave its loop except by meeting black or by reaching the image edge. Reaching the edge ends the whole search. So once a pass completes, all four flags are true, and they stay true.

That means "has this side met black yet" is the same question for every side as "is this a later pass". One local, firstPass, can replace the four flags. I pass it to growSide as seekBlack, and the method clears its own copy as soon as it finds black, which gives the same switch from crossing white to following black that the flags give now.

The same observation disposes of blackFoundInAnyPass. If the loop ends without sizeExceeded, the first pass must have met black on every side, so blackFoundOnBorder was set and the any-pass flag with it. The second half of the final condition can therefore never be what triggers the failure. An image with no black fails because the right side walks off the edge, and I think the class comment should say so, since it currently presents the two as separate causes.

For the edge itself, growSide can throw NotFoundException directly when the position leaves the range from 0 up to but not including the width or height. Today the code sets sizeExceeded, breaks, and then throws the same NotFoundException.getNotFoundInstance() straight after the loop. Nothing happens between the break and the throw, so throwing at once is equivalent. Checking both ends of the range for every direction is harmless, because a side moving outward only ever crosses one of them.

The outer loop still has to know whether another pass is needed. I could compare old and new positions after each call, but that would bring back four small copies of the same bookkeeping. Sides never move inward, so the sum of width and height grows exactly when at least one side moved. In a later pass a side moves only on black. In the first pass every side that returns has moved and has met black. So comparing the size before and after a pass gives the same answer blackFoundOnBorder holds now.

Take an image 100 wide and 80 high, a starting square with left 45, right 55, top 35 and bottom 45, and a solid black rectangle over columns 30 to 69 and rows 25 to 54. Under the present loops the first pass takes right to 70, bottom to 55, left to 29 and top to 24, and sets blackFoundOnBorder. The second pass finds four white lines and the loop ends. With growSide the positions are the same: the size goes from 20 to 72 in the first pass, stays at 72 in the second, and the loop ends there.

For an all-white image of the same size, the present right loop steps from 55 to 100, sizeExceeded is set, and the method throws. With growSide, the first call scans columns 55 to 99, reaches 100 and throws the same exception. The scanned columns are identical, so even the cost of failure does not change.

The order of the sides matters and has to stay right, bottom, left, top. Bottom scans up to the right value that was just grown, left scans the rows bottom has added, and top uses both new columns. Reordering, or computing all four from the positions at the start of a pass, would probably settle on the same box for many shapes, but I cannot promise that for all of them, so I keep the sequence and the comments that explain it.

I did consider a small enum or a box class with a method per side. It would give the directions names, which reads well, but it puts more structure around a loop that needs four ints and a step of plus or minus one. A plain method next to hasBlackInRange, with the same start, end and horizontal parameters, fits what is already there. The price is a call with two adjacent booleans, so the parameter comment has to be clear about what each one does.

Tests should pin the behaviour that must not move. The rectangle above fixes the ordinary case, and the all-white image fixes the failure without black. A shape whose black reaches column 0, row 0, the last column or the last row should fail, with one case per side, because the shared range check now serves all four. A shape that starts away from the initial square checks that the first pass crosses white before it follows black.

The most valuable case is one needing more than two passes, such as a tilted square, where growing one side exposes black on a side that had already stopped. That exercises the size comparison and the fact that a side in a later pass must stay put on a white line instead of seeking again. If seekBlack were wrongly left on there, the box would run to the image edge and detection would fail, so a plain assertion on the returned corners catches it.

@@ -2,8 +2,8 @@
  * Finds the four corners of a black shape in a BitMatrix. It starts from a small square around a
  * centre point and grows each side outward until all four borders are white. For each corner it
  * then sweeps short diagonals inward to find the first black pixel, and shifts the four hits by
- * one pixel. It throws NotFoundException if growth reaches an image edge, no black was ever met,
- * or a corner cannot be found.
+ * one pixel. It throws NotFoundException if growth reaches an image edge, which is also how a
+ * search that never meets black ends, or if a corner cannot be found.
  */
 package detector.util;
 
@@ -119,121 +119,74 @@
         return null;
     }
 
+    /**
+     * Moves one side of the box outward, one line at a time, and returns the position of the white
+     * line it stops on. The side is a row when horizontal is set and a column otherwise, and each
+     * line is scanned over start..end inclusive. The step is 1 for right and bottom and -1 for
+     * left and top.
+     *
+     * With seekBlack set the side first crosses white lines until it meets black. Without it the
+     * side stays where it is if its line is already white. For a right side at 55 and black in
+     * columns 60 to 70, a call with seekBlack returns 71 and a call without it returns 55.
+     *
+     * Throws NotFoundException when the side leaves the image, because then the shape is not
+     * enclosed by white or the side never met black.
+     */
+    private int growSide(int position, int step, int start, int end, boolean horizontal, boolean seekBlack) throws NotFoundException {
+        int limit = horizontal ? this.height : this.width;
+        while(position >= 0 && position < limit) {
+            if(this.hasBlackInRange(start, end, position, horizontal)) {
+                // From here on the side advances only while its line holds black.
+                seekBlack = false;
+            }
+            else if(!seekBlack) {
+                return position;
+            }
+
+            position += step;
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     public ResultPoint[] detect() throws NotFoundException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        boolean sizeExceeded = false;
-        boolean blackFoundInAnyPass = false;
-        boolean blackFoundOnRight = false;
-        boolean blackFoundOnBottom = false;
-        boolean blackFoundOnLeft = false;
-        boolean blackFoundOnTop = false;
+        // In the first pass every side still has to meet black. A side that completes that pass
+        // has met it, since growSide throws otherwise, so one flag serves all four sides.
+        boolean firstPass = true;
         // Starts true so the outer growth loop runs at least once.
         boolean blackFoundOnBorder = true;
         // Grow the rectangle outward on each side until all four borders are white
         while(blackFoundOnBorder) {
-            // Cleared at the start of each pass, so the loop ends after a pass in which no side
-            // met black.
-            blackFoundOnBorder = false;
-
-            boolean rightHasBlack = true;
-            // Until black is first seen on this side it keeps stepping outward through white
-            // columns. After that, blackFoundOnRight stays true across passes, so the side
-            // advances only while its column holds black.
-            while((rightHasBlack || !blackFoundOnRight) && right < this.width) {
-                rightHasBlack = this.hasBlackInRange(top, bottom, right, false);
-                if(rightHasBlack) {
-                    ++right;
-                    blackFoundOnRight = true;
-                    blackFoundOnBorder = true;
-                }
-                else if(!blackFoundOnRight) {
-                    ++right;
-                }
-            }
-
-            // Reaching the image edge means the shape is not enclosed by white, so detection
-            // fails.
-            if(right >= this.width) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean bottomHasBlack = true;
-            // This pass scans rows from left to the right value just grown, so black exposed by
-            // the wider span is caught.
-            while((bottomHasBlack || !blackFoundOnBottom) && bottom < this.height) {
-                bottomHasBlack = this.hasBlackInRange(left, right, bottom, true);
-                if(bottomHasBlack) {
-                    ++bottom;
-                    blackFoundOnBottom = true;
-                    blackFoundOnBorder = true;
-                }
-                else if(!blackFoundOnBottom) {
-                    ++bottom;
-                }
-            }
-
-            if(bottom >= this.height) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean leftHasBlack = true;
-            // Same rule as the right side, moving leftward over the top..bottom span that already
-            // includes rows added by the bottom pass.
-            while((leftHasBlack || !blackFoundOnLeft) && left >= 0) {
-                leftHasBlack = this.hasBlackInRange(top, bottom, left, false);
-                if(leftHasBlack) {
-                    --left;
-                    blackFoundOnLeft = true;
-                    blackFoundOnBorder = true;
-                }
-                else {
-                    if(!blackFoundOnLeft) {
-                        --left;
-                    }
-                }
-            }
-
-            if(left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean topHasBlack = true;
-            while((topHasBlack || !blackFoundOnTop) && top >= 0) {
-                topHasBlack = this.hasBlackInRange(left, right, top, true);
-                if(topHasBlack) {
-                    --top;
-                    blackFoundOnBorder = true;
-                    blackFoundOnTop = true;
-                }
-                else {
-                    if(!blackFoundOnTop) {
-                        --top;
-                    }
-                }
-            }
-
-            if(top < 0) {
-                sizeExceeded = true;
-                break;
-            }
+            // Width plus height of the box before this pass. Sides never move inward, so the sum
+            // grows exactly when some side moved.
+            int previousSize = (right - left) + (bottom - top);
+
+            // The order of the four sides matters, because each one scans the span left by the
+            // sides grown before it.
+            right = this.growSide(right, 1, top, bottom, false, firstPass);
+
+            // This scans rows from left to the right value just grown, so black exposed by the
+            // wider span is caught.
+            bottom = this.growSide(bottom, 1, left, right, true, firstPass);
+
+            // Moves leftward over the top..bottom span that already includes the rows added at the
+            // bottom.
+            left = this.growSide(left, -1, top, bottom, false, firstPass);
+
+            // Moves upward over the columns added on both the right and the left.
+            top = this.growSide(top, -1, left, right, true, firstPass);
 
             // Another pass follows whenever any side grew, because sides scanned earlier covered a
             // shorter span and may now touch black.
-            if(blackFoundOnBorder) {
-                blackFoundInAnyPass = true;
-            }
-        }
-
-        // Fails when growth hit an image edge or when no pass ever met a black pixel.
-        if(sizeExceeded || !blackFoundInAnyPass) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+            // A side that moved and did not throw has met black in this pass.
+            blackFoundOnBorder = (right - left) + (bottom - top) > previousSize;
+            firstPass = false;
+        }
+
         int i;
         ResultPoint bottomRight = null;
 
